When the access-code screen is rebuilt, it can show a different state from the one it had. A lockout countdown starts again at full length, however much time has passed. An error answer that has nothing to do with attempts can turn the entry form into a lockout, and a 4011 that still reports attempts comes back as the entry form. The rebuilt screen should show the same state as before, with the time that is really left, or the form if the lockout has ended. A newer attempts or lockout answer should replace a running countdown.

The screen has two states, the entry form with a number of attempts and the lockout with a countdown. `viewCreated` picks between them from `arguments` alone: `attempts == 0` leads to `view.setupFailedScreen(expiresIn)`, and anything else leads to the form. So whatever is stored in `arguments` must describe what the user last saw, and there are several ways in which it currently does not.

The first is the countdown itself. `startTimer` builds a `CountDownTimer` from `finish`, and the only record of progress lives inside that timer object. A disposable cancels the timer and clears `timer` when the presenter's disposables are disposed. Nothing writes the elapsed time back, and `expiresIn` still holds the value from the server answer. The next `viewCreated` therefore passes the full value to the view, which starts the countdown through `startTimer` from the beginning.

With numbers: the view calls `startTimer(300000, 1000)` and the text reads "05:00". The view goes away after 120000 ms and is built again, so the same call arrives. Today `timer` is null by then, and the text is "05:00" once more. It should be "03:00", because 180000 ms are left. If the view stays away for 400000 ms, the user still gets five more minutes today, although the lockout ended 100000 ms earlier and the form should be back.

The second is in `checkError`. It writes `arguments.attempts` and `arguments.expiresIn` before it looks at `it.code`. Take an error with code 5000 and no log while three attempts are stored: `attempts` and `expiresIn` both become 0, the `when` matches nothing, and the visible form stays as it is. After a rebuild, `attempts == 0` is true and the user meets a lockout of length 0 that no answer asked for.

The third is the reverse case. A 4011 always shows the failed screen, but it stores whatever attempts the log carries. With a log of 2 attempts, the user sees the lockout now and `setupView(2)` after a rebuild. For 4011 the stored count has to be 0, because 0 is the value that `viewCreated` reads as locked. With that, the 4011 branch and the 4010 branch with no attempts left become the same case, and the code can work out the attempts once and then choose the screen from that number.

For the countdown I want to remember the moment at which the lockout ends, in a `lockoutEndsAt` field that outlives the timer. The first `startTimer` call fixes it at now plus `finish`, and every later call for the same lockout derives the remaining time from it. The obvious alternative is to write the remaining time into `arguments.expiresIn` on every tick. I reject that because `startTimer` works in milliseconds while nothing in `checkError` says which unit `expires_in` has. The view probably does the conversion, and the presenter should not guess it. It would also miss all the time that passes while no timer is ticking.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user changes the date, as `System.currentTimeMillis()` does. It is also the clock that `CountDownTimer` itself uses, so a resumed countdown and an uninterrupted one agree. The price is that the value means nothing after a reboot, but a field in the presenter does not survive that anyway.

This relies on the presenter outliving a single view. `AccessCodeScreen` takes an `AccessCodePresenter`, and `AccessCodeView` is an `AndroidView` typed on it, so the screen probably holds the presenter while views come and go. That is worth checking against the base classes. If a new presenter is created, `lockoutEndsAt` is null and the countdown runs for the full `finish`, which is exactly today's behaviour, so nothing gets worse in that case.

If the end has already passed when the view is created, showing the failed screen first and letting a zero countdown finish would be a roundabout way to the form. It is cleaner for `viewCreated` to check this beforehand, restore `ATTEMPTS_DEFAULT` and `expiresIn = 0`, and fall through to the existing form branch, which also calls `interactor.setAccessCodeNeeded(true)`. `onFinish` needs the same reset, so both should share one helper.

A new answer about attempts has to discard the remembered end, otherwise a second lockout would inherit the end of the first. Today a running timer makes `startTimer` return early, so a newer lockout answer overwrites `arguments.expiresIn` while the old countdown carries on. Stored state and visible state then disagree again. Clearing the lockout in `checkError` before the view is told anything means that the newest 4010 or 4011 decides. It also stops an old countdown from later replacing a form that was shown with, say, one attempt left.

Other error codes should leave everything alone, including a running countdown and arguments that are null. They show nothing to the user today and I keep that. Whether they deserve a message is a separate question.

There is a related trap in the way the timer is started. `timer` receives the result of `start()`, and with a length of 0 `CountDownTimer` calls `onFinish` inside `start()`. `onFinish` sets `timer` to null, and then the assignment stores the finished timer, so the next lockout hits the early return and never counts down. A 4010 without a log gives `expiresIn` 0, so this is probably reachable. Assigning the object first and calling `start()` afterwards puts the two steps in the right order.

When `startTimer` is called while a countdown is still running, it should keep that countdown but write the remaining time to the view before returning. A freshly built view then has a correct text at once and does not wait for the next tick. On a confirmed exit the remembered end should go together with the timer, since that visit to the screen is over. The signature of `startTimer` and the `timer` property stay as they are, so the view can go on calling them in the same way.

Tests should control the elapsed clock, for example with Robolectric. They should pin down a second `startTimer(300000, 1000)` after disposal and 120000 ms showing "03:00", and `viewCreated` after 400000 ms calling `setupView(3)`. They should also check that code 5000 leaves the stored attempts at 3, that a 4011 with 2 attempts in the log stores 0, that a second 4011 restarts the countdown with its own length, and that a lockout following a zero-length one really counts down.

@@ -2,11 +2,13 @@
  * Drives the access-code screen: it sends the entered code through the interactor and turns the
  * answer into a return to the previous screen, a remaining-attempts prompt or a lockout countdown,
  * firing app events for login, exit and logout. The attempts and expiresIn arguments are rewritten
- * on each error and when the countdown ends, and the view starts the countdown through startTimer.
+ * on each 4010 or 4011 error and when the lockout ends, so a rebuilt screen shows the state it had.
+ * The view starts the countdown through startTimer, which resumes a lockout already under way.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.elberex.core.data.api.ErrorBean
 import com.elberex.core.events.AppEventBus
@@ -38,12 +40,23 @@
 
     var timer: CountDownTimer? = null
 
+    /**
+     * The moment the current lockout ends, measured by SystemClock.elapsedRealtime(), or null when
+     * no countdown has been started for it. It outlives the timer, so a view built again during the
+     * lockout continues with the time that is really left.
+     */
+    private var lockoutEndsAt: Long? = null
+
     override fun viewCreated() {
         super.viewCreated()
         view.disableButton()
         arguments.takeIf {
             it != null
         }?.run {
+            // A lockout may run out while there is no view and no timer to notice it.
+            if (attempts == 0 && isLockoutOver()) {
+                resetAttempts()
+            }
             // Zero attempts left opens the screen straight on the lockout countdown; any other
             // count shows the entry form and marks the code as still needed.
             if (attempts == 0) {
@@ -89,8 +102,7 @@
     }
 
     fun onConfirmExit() {
-        timer?.cancel()
-        timer = null
+        clearLockout()
         appEventBus.fireEvent(CoreEvents.AccessCodeScreenExit())
 
         if (needToLogout) {
@@ -111,20 +123,26 @@
 
     private fun checkError(it: ErrorBean<AccessLogError>) {
         // Missing log data counts as zero, so a 4010 without a log goes straight to the lockout
-        // screen. A screen opened without arguments gets them here.
+        // screen. A 4011 is always a lockout, whatever its log says. Any other code tells nothing
+        // about attempts and leaves the arguments and a running countdown alone.
+        val attemptsLeft: Int = when (it.code) {
+            4010 -> it.log?.attempts ?: 0
+            4011 -> 0
+            else -> return
+        }
+
+        // A screen opened without arguments gets them here.
         if (arguments == null) arguments = AccessCodeScreenArguments(0, 0)
-        arguments.attempts = it.log?.attempts ?: 0
+        arguments.attempts = attemptsLeft
         arguments.expiresIn = it.log?.expires_in ?: 0
-        when (it.code) {
-            4010 -> if (arguments.attempts > 0) {
-                view.showErrorToast(arguments.attempts)
-                view.setupView(arguments.attempts)
-            } else {
-                view.setupFailedScreen(arguments.expiresIn)
-            }
-            4011 -> {
-                view.setupFailedScreen(arguments.expiresIn)
-            }
+
+        // The newest answer decides, so an earlier lockout must not lend its end to this one.
+        clearLockout()
+        if (attemptsLeft > 0) {
+            view.showErrorToast(attemptsLeft)
+            view.setupView(attemptsLeft)
+        } else {
+            view.setupFailedScreen(arguments.expiresIn)
         }
     }
 
@@ -135,31 +153,53 @@
     }
 
     fun startTimer(finish: Long, tick: Long)  {
-        // A running countdown is left untouched, so a second lockout answer does not restart or
-        // reset it.
+        // Only the first call of a lockout uses finish; later calls continue towards the same end.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = lockoutEndsAt ?: now + finish
+        lockoutEndsAt = endsAt
+        val remaining = (endsAt - now).coerceAtLeast(0L)
+        view.setTimerText(convertTime(remaining))
+        // A countdown that is still running already heads for that end.
         if (timer != null) return
-        view.setTimerText(convertTime(finish))
-        timer = object : CountDownTimer(finish, tick) {
+        timer = object : CountDownTimer(remaining, tick) {
             override fun onFinish() {
-                cancel()
-                // When the lockout expires the form returns with ATTEMPTS_DEFAULT, so three
-                // attempts, and the timer reference is cleared for a later lockout.
-                arguments.attempts = ATTEMPTS_DEFAULT
-                arguments.expiresIn = 0
+                resetAttempts()
                 view.setupView(arguments.attempts)
-                timer = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 view.setTimerText(convertTime(millisUntilFinished))
             }
-        }.start()
+        }
+        // Started only after the assignment, because a countdown of zero length finishes inside
+        // start() and clears the reference.
+        timer?.start()
         // Registering the cancel as a disposable stops the countdown whenever the presenter's
-        // disposables are disposed.
-        addDisposable(Disposables.fromAction {
-            timer?.cancel()
-            timer = null
-        })
+        // disposables are disposed. The end of the lockout is kept for the next startTimer.
+        addDisposable(Disposables.fromAction { stopTimer() })
+    }
+
+    private fun isLockoutOver(): Boolean =
+        lockoutEndsAt?.let { it <= SystemClock.elapsedRealtime() } ?: false
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun clearLockout() {
+        stopTimer()
+        lockoutEndsAt = null
+    }
+
+    /**
+     * Ends the lockout: the form is due again with ATTEMPTS_DEFAULT, so three attempts, and a later
+     * lockout starts its own countdown.
+     */
+    private fun resetAttempts() {
+        clearLockout()
+        arguments.attempts = ATTEMPTS_DEFAULT
+        arguments.expiresIn = 0
     }
 
     /**
